Requesters that do not handle collection themselves, such as the one used for cycle play, quietly drop every collect or uncollect request. Asking afterwards whether the current item is collected always answers no, so a collect button in the player snaps back right after the user presses it. The base requester should remember collect toggles for the rest of the process, keyed on the item that is currently playing. Live and vod items with the same id must stay separate, and the remembered set must not grow without limit. Requesters that already have real collection keep their own behaviour.

Today the base requester implements onCollect(boolean add) with an empty body and isCollect() with a plain return false. The class header states this as a default too: no play record, no collection, no player-error handling. The vod requester overrides both methods with its own collection logic, but the cycle requester overrides neither. For cycle play, and for any other subclass that relies on the defaults, a collect toggle is swallowed and the follow-up query contradicts what the user just did.

An example shows the gap. Take a requester whose held info has sid "a1" and whose isLive() returns true. Calling onCollect(true) does nothing. The next isCollect() returns false. Calling onCollect(false) also does nothing. Any UI that shows the collect state from isCollect() can never show the item as collected.

I want the base class to give a working default: a process-wide, in-memory record of collected items. It is not a persistent favourites store, because nothing in this class talks to a collection service or to storage, and inventing one would go well past what the base should own. What it fixes is the immediate inconsistency: within one run of the app, what was collected reads back as collected.

I also consider putting the state on the instance, in a plain boolean field. That breaks down quickly. A requester is released and replaced, clear() drops mPlayInfo, and a new requester for the same item would forget the toggle. A static store keyed by item identity survives those changes, and it matches the way the class already reaches shared state through the static PlayInfoCenter.getPlayData().

For the key I reuse what the class already resolves. getSid() prefers a non-empty sid on the held info and falls back to PlayData's sid, so it names the item being played even when mPlayInfo is gone. getPid() would be the wrong choice, because it prefers PlayData's pid, which can stay the same while the sid changes. The key then becomes getPlayType() + ":" + sid. getPlayType() yields "live" or "vod" from isLive(), so a live channel and a vod program with the same id do not share one collect flag. I will add a comment on getPlayType to record that it now also prefixes these keys.

When the resolved sid is empty or null, there is nothing to collect. buildCollectKey() returns null in that case. onCollect then returns without touching the store, and isCollect() returns false, which is what it returns today anyway. TextUtils.isEmpty already covers null, so a PlayData whose sid is null lands in the same branch. One thing does not change: when the held info has no sid, getSid() still reads PlayInfoCenter.getPlayData() and expects it to be non-null. That contract was there before, and the new code inherits it without widening it.

The store is a LinkedHashSet, so insertion order is kept. A toggle first removes the key and then, for add, puts it back. Collecting again therefore moves the item to the most recent position. The size is capped at MAX_SESSION_COLLECT, which is 200. When an add pushes the size over the cap, the oldest keys are dropped through the iterator until the size fits. Uncollecting only removes, so it never triggers a trim. Without the cap, a long session of channel hopping and collecting would keep growing a static set for the whole life of the process.

Collection callbacks can come from UI code while play info is resolved elsewhere, so every read and write synchronizes on the set itself. The trim runs inside that same lock. The check in isCollect() is also made under the lock, so it never sees a half-finished toggle.

Besides the instance methods, I expose two static helpers. isCollectedInSession(playType, sid) lets other code, such as a list that marks collected items, ask about an item without holding a requester; it applies the same empty-sid rule. clearSessionCollect() lets the app drop the remembered state, for example on logout. Both are new names, so they cannot clash with anything callers use today.

buildCollectKey() is protected rather than private. A subclass that wants the default store but a different identity, say one that keys on pid for series, can override it without copying onCollect and isCollect. trimSessionCollect stays private, because it is a detail of the store.

As for callers: the vod requester overrides onCollect and isCollect, so its behaviour is unchanged unless it calls the super methods. Today those super methods do nothing, and it probably does not call them. The cycle requester overrides neither, so it picks up the new default, which is the point. The lines it does override (savePlayRecord, onPlayComplete, isLive, release, handPlayerError) touch nothing in the new code. release() still only clears mIsEnable, and clear() still only drops mPlayInfo. Neither touches the collection store on purpose, since the toggle belongs to the item and not to this requester instance.

With the change, the example runs like this. The requester has info sid "a1" and isLive() returns true. onCollect(true) stores "live:a1", and isCollect() returns true. A second requester for the same item that is not live builds the key "vod:a1", and isCollect() returns false there. onCollect(false) on the first requester removes "live:a1", and isCollect() returns false again. A requester whose info sid is "" and whose PlayData sid is also "" ignores onCollect(true) and reports false.

Tests should pin down several things. A toggle round-trips through isCollect(). Live and vod keys stay separate. An empty sid is a no-op. Adding one more than 200 distinct items evicts the oldest one but keeps the rest. Re-collecting an old item protects it from the next eviction. clearSessionCollect() empties the store. Because the store is static, each test should call clearSessionCollect() first so earlier cases do not leak into it.

Last, the class header no longer tells the truth once collection has a default, so I rewrite that sentence to describe the in-memory, per-process state. The edit touches that header, three java.util imports (Iterator, LinkedHashSet, Set), the two static fields next to mPlayInfo, the getPlayType comment, and the collection methods together with the new helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Base for play-info requesters, typed by the IPlayInfo they hold. It supplies defaults: no play
- * record, no collection and no player-error handling. It resolves ids by combining the held
+ * record, an in-memory per-process collection state keyed by play type and sid, and no
+ * player-error handling. It resolves ids by combining the held
  * mPlayInfo with the shared PlayData from PlayInfoCenter. release only clears the enable flag,
  * clear drops the held info, and detaching from the manager calls savePlayRecord(false).
  */
@@ -8,6 +9,10 @@
 
 import androidx.annotation.Keep;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hm.playsdk.event.EventBus;
 import com.hm.playsdk.define.PlayData;
@@ -26,6 +31,12 @@
 
     protected T mPlayInfo;                            //播放信息
 
+	// Upper bound of remembered collect keys; the oldest ones are dropped first.
+	private static final int MAX_SESSION_COLLECT = 200;
+	// Collect keys ("live:<sid>" or "vod:<sid>") in insertion order, shared by all requesters
+	// that keep the default collection handling. Guarded by synchronizing on the set itself.
+	private static final Set<String> sSessionCollect = new LinkedHashSet<String>();
+
 	@Override
 	public void release() {
 		mIsEnable = false;
@@ -62,7 +73,8 @@
 
 	@Override
 	public String getPlayType(){
-		// Derived only from isLive(): true gives "live", false gives "vod".
+		// Derived only from isLive(): true gives "live", false gives "vod". It also prefixes the
+		// default collect keys, so live and vod items with the same sid stay apart.
 		String playType = "live";
 		if(!isLive()){
 			playType = "vod";
@@ -127,12 +139,75 @@
 	
 	@Override
 	public void onCollect(boolean add){
-		
+		// Without a collection service the state lives in memory for this process only. The key
+		// comes from buildCollectKey(); when there is no sid the request is ignored.
+		String key = buildCollectKey();
+		if(key == null){
+			return;
+		}
+		synchronized (sSessionCollect){
+			// Removing first moves a re-collected item to the newest position.
+			sSessionCollect.remove(key);
+			if(add){
+				sSessionCollect.add(key);
+				trimSessionCollect();
+			}
+		}
 	}
 	
 	@Override
 	public boolean isCollect(){
-		return false;
+		String key = buildCollectKey();
+		if(key == null){
+			return false;
+		}
+		synchronized (sSessionCollect){
+			return sSessionCollect.contains(key);
+		}
+	}
+
+	/**
+	 * Builds the key used by the default collection state: the play type, a colon and the
+	 * resolved sid. Returns null when the sid is empty. Subclasses may override it to collect
+	 * by another identity.
+	 */
+	protected String buildCollectKey(){
+		String sid = getSid();
+		if(TextUtils.isEmpty(sid)){
+			return null;
+		}
+		return getPlayType() + ":" + sid;
+	}
+
+	/**
+	 * Tells whether the item with the given play type ("live" or "vod") and sid was collected
+	 * through the default collection state during this process.
+	 */
+	public static boolean isCollectedInSession(String playType, String sid){
+		if(TextUtils.isEmpty(sid)){
+			return false;
+		}
+		synchronized (sSessionCollect){
+			return sSessionCollect.contains(playType + ":" + sid);
+		}
+	}
+
+	/**
+	 * Forgets every item collected through the default collection state.
+	 */
+	public static void clearSessionCollect(){
+		synchronized (sSessionCollect){
+			sSessionCollect.clear();
+		}
+	}
+
+	// Must be called while holding the lock on sSessionCollect.
+	private static void trimSessionCollect(){
+		Iterator<String> it = sSessionCollect.iterator();
+		while(sSessionCollect.size() > MAX_SESSION_COLLECT && it.hasNext()){
+			it.next();
+			it.remove();
+		}
 	}
 
 }
